The consumption record list cannot page. Its method for setting records takes a flag saying whether the data is a refresh, but ignores it. Every call wipes the list and keeps only the latest batch, so a "load more" page replaces the earlier records instead of extending them. It also tells the RecyclerView nothing, so new rows may not appear until something else rebinds the list.

When the flag says the data is not a refresh, the new records should be added to the end and shown right away. A refresh should keep working exactly as it does now.

The adapter keeps its rows in a plain `items` list and exposes `replaceItems(boolean isRefresh, List<LoanConsumeRecordResponse> response)` to fill it. The body clears `items` and then adds `response` if it is not null. It never reads `isRefresh`. So the signature promises two modes, refresh and something else, and the body has only one. A caller that passes false for a second page gets its first page thrown away.

The method also never calls any of the adapter's notify methods. For a full replacement the existing caller may cope, because it probably installs the line adapter or rebinds the outer row after setting the data. For an incremental load, though, the RecyclerView has to learn about the inserted range. Without that it keeps drawing the old item count, and the new rows stay invisible until some unrelated event forces a rebind.

I want the flag to mean what its name says. When `isRefresh` is true, the behaviour stays exactly as today: clear, copy the non-null response, and no notification. The one caller I know of, `setLineData` in the outer record adapter, passes true. I don't want to change what that path does, so that call keeps getting the same list contents it gets now. When `isRefresh` is false, the response is appended after the existing rows and the adapter reports the inserted range.

One option is to branch inline inside `replaceItems` and leave it at that. I prefer to move the append into its own public method, `appendItems`, and have the false branch delegate to it. A screen that only ever loads more pages can then call the append directly without passing a boolean whose meaning the reader has to look up. `replaceItems` remains the single entry point for code that already decides refresh-versus-more from its paging state. The new method is purely additive, so nothing that compiles today breaks.

For the notification I use `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged()`. The existing rows don't change when a page is appended, so a full invalidation would rebind every visible holder for no reason and lose the insert animation. The start position has to be captured before `addAll` runs. It is simply the old `items.size()`, and the count is `response.size()`.

The edge cases are mostly about empty input. If the response is null or empty in append mode, nothing should happen: no mutation and no notification. Calling `notifyItemRangeInserted` with a count of zero is legal but pointless, and a null response would otherwise throw inside `addAll`. This mirrors the refresh path, which already tolerates null by skipping the copy. In refresh mode a null response still results in an empty list, as it does now. Appending to an empty adapter works the same as appending to a populated one: the start is 0 and the inserted range covers the whole response.

Concretely, suppose the adapter holds three records and the caller invokes `replaceItems(false, page)` with a page of two. Today `items` ends up holding only those two, and nothing is notified. With the new lines, `items` holds five, the original three followed by the two new ones, and the adapter reports an insertion at position 3 with a count of 2. With the same three records and `replaceItems(true, null)`, the list becomes empty both before and after the change. With `replaceItems(false, null)`, the three records stay untouched under the new lines, whereas today they would be cleared.

That last case is the one observable difference for anyone passing false with null. I think the new behaviour is what the flag always implied: a "load more" that returned nothing should not wipe the list. Since the known caller passes true, it is unaffected. The class comment and the method gets Javadoc describing both modes, so the meaning of the flag no longer has to be guessed from its name. The class comment is extended to say the adapter supports appending pages.

`onBindViewHolder`, `getItemCount` and the holder's `bind` need no change. They read from `items` by position, so appended records bind exactly like the first page, with the same "[repayNumber/loanNumbers] goodsName" title, date, formatted amount and the same click-through to the installment screen.

A test should pin down four things. Refresh with a list replaces the contents and refresh with null empties them. Append with a list grows the count by the page size and keeps the earlier records first, in order. Append with null or an empty list leaves the count unchanged. The inserted-range notification reports the old size as its start. An adapter data observer registered in a Robolectric-style test can capture the range callback and assert its start and count.

@@ -21,6 +21,7 @@
 
 /**
  * 分期消费记录适配器
+ * 支持整体刷新以及分页加载时追加记录
  * */
 public class LoanConsumeRecordLineAdapter extends RecyclerView.Adapter {
 
@@ -43,11 +44,35 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_consume_item_record_line, parent, false));
     }
 
+    /**
+     * 设置消费记录
+     *
+     * @param isRefresh true 时用本次数据替换全部记录;false 时将本次数据追加到已有记录之后(加载更多)
+     * @param response  本次获取的记录,可以为 null
+     */
     public void replaceItems(boolean isRefresh, List<LoanConsumeRecordResponse> response) {
+        if (!isRefresh) {
+            appendItems(response);
+            return;
+        }
         items.clear();
         if (response != null) {
             items.addAll(response);
         }
+    }
+
+    /**
+     * 将一页消费记录追加到列表末尾,并通知列表刷新新增的部分
+     *
+     * @param response 本次获取的记录,为 null 或空时不做任何处理
+     */
+    public void appendItems(List<LoanConsumeRecordResponse> response) {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(response);
+        notifyItemRangeInserted(start, response.size());
     }
 
     public void bindItem(@NonNull final LocalViewHolder holder, int pos) {
